The cooldown countdown on the lucky wheel's centre button can show the wrong thing. Once started, it keeps counting from the info it began with, so newer info is ignored and its label is overwritten a second later. It falls behind when ticks are delayed or the device sleeps. If it ends while offline, the label stays on the last time shown. The countdown should always follow the latest info and real elapsed time, stop when that info has no cooldown to show, and leave a correct label at zero, online or not.

The countdown is started from the branch of onLuckInfoChanged that handles a positive timeSlot. Inside startCountdown, the present code reads mViewModel.turntableInfo.value once, and the TimerTask closes over that one object. Every tick formats its timeSlot, lowers it by one on the UI thread and writes the result to the label. That works as long as exactly one info object exists for the whole cooldown.

The first problem appears when a second info object arrives. startCountdown does nothing unless both countdownTimer and countdownTask are null, so a call made during a running countdown is dropped. The old task goes on with the old object. If the new info says 300 seconds and the old one has 40 left, the label continues from 00:40 and the 300 is never counted down at all.

It is worse when the new info has no cooldown to show. onLuckInfoChanged does not touch the timer, so it picks a new label while the old task is still alive. Say the old object has timeSlot 40 and the new one reports no chances left today: the label for an exhausted day is set, and within a second the next tick writes 00:40 over it. The player then watches a countdown that the current info does not support.

The second problem is what a tick means. The code treats each tick as one second, but a Timer scheduled with a fixed delay only promises at least that gap. Late ticks are never made up, and the timer's wait does not advance while the device is in deep sleep. With 90 seconds left and a minute of sleep, the present code resumes at about 01:29 when only about 30 seconds really remain, so the player waits far longer than the info asked for.

The third problem is the end of the count. With timeSlot at 1, a tick lowers it to 0 and writes 00:01. The next tick sees 0, makes iconLeft visible and then either reloads the info or, when offline, only shows a toast. Nothing rewrites the label in the offline case, so 00:01 stays beside the icon indefinitely. It also shows the icon without regard to a cached chance, although the label branches hide it in that case.

For the first problem I make onLuckInfoChanged call stopTimer before it does anything else. Each info update is the newest word on the cooldown, so whatever was counting is out of date by definition. If the new info has a cooldown, its own branch starts a fresh count; if not, nothing is left to overwrite the label. I prefer this to having the task reread the view model's value on each tick, because that would still need a separate rule for when to stop.

startCountdown then takes the LuckBean it should count, instead of a text view that is always luckNum anyway. That removes the nullable luckInfo and the empty branch that handled it. The guard on the two null fields goes as well, since the only path into the function has just stopped the timer. I keep the early return for ads being off exactly as it is; it is a separate decision.

Cancelling a timer is not quite enough. A tick hops from the timer thread to the UI thread, so one may already be queued when stopTimer runs. Inside the posted block I compare countdownTask with the task itself and return if they differ. The field is set before the task is scheduled, and stopTimer clears it, so a stale tick gives up whether the countdown was replaced or merely stopped. It also prevents two ticks queued behind a busy UI thread from both reaching zero and both reloading.

For elapsed time I fix an end point when the count starts, from SystemClock.elapsedRealtime plus timeSlot in milliseconds. That clock includes sleep and does not move when the user changes the date, which System.currentTimeMillis would not give me. Each tick works out the seconds left by rounding up. With timeSlot 125, a first tick a few milliseconds in still rounds to 125 and shows 02:05, as it does today; in the sleep example, the label wakes at roughly 00:30 instead of 01:29.

The tick also stores the seconds left back into luckInfo.timeSlot. The click check probably reads that same object through the view model, so label and check have to agree. There is a small visible difference here: today timeSlot is already 0 while the label says 00:01, and afterwards it is 1 for that last second. I think that is right, because a label that still shows time left should mean the cooldown is still on. A remainder that has gone below zero after a long sleep is clamped to 0.

At zero, the tick calls onLuckInfoChanged with the same info, whose timeSlot is now 0. That stops the timer and lets the existing branches choose between the cached chance and the video prompt, icon included, so the wording lives in one place. Afterwards it shows the toast when offline or reloads when online, as before. For timeSlot 1 while offline, the label goes from 00:01 to whichever of those two applies. When online, the same label appears at once and stands until the reload answers, where today 00:01 lingers.

Calling onLuckInfoChanged again has one side effect to check: the progress bar is set there on the first load only. By the time a countdown runs, the flag has already been cleared, so the bar is not touched again. There is no loop either, since the call passes a timeSlot of 0 and cannot enter the branch that starts a countdown. If the server's clock runs slightly behind and the reload still reports a second or two, that info simply starts a short new count.

The padding of minutes and seconds moves into a small helper, keeping two digits each and letting minutes grow past 99 if a cooldown is that long. I avoid String.format for this because its digits follow the default locale, while the present code builds them with toString. The explicit context check in run is no longer needed, because the safe call on activity already skips a detached fragment. LuckyActivity creates the fragment with no arguments and adds it to its container, and nothing about that changes.

A test should drive onLuckInfoChanged through the LiveData with a controllable clock. It should pin that 125 shows 02:05 first, that info without a cooldown arriving mid-count keeps its own label after further ticks, and that a second cooldown replaces the first. It should also jump the clock by a minute between two ticks and expect the label to drop by a minute, and let a count end offline, expecting the cached chance or the prompt rather than 00:01, with exactly one toast.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +64,8 @@
     private var isFirstLoad: Boolean = true
     /**
      * This task and countdownTimer are both non-null only while a cooldown countdown runs;
-     * startCountdown treats both being null as "not running", and stopTimer resets both.
+     * stopTimer resets both. A tick that is no longer the task held here belongs to a stopped
+     * countdown and does nothing.
      */
     private var countdownTask: TimerTask? = null
     private var countdownTimer: Timer? = null
@@ -130,7 +132,7 @@
     private fun stopTimer() {
         countdownTask?.cancel()
         countdownTask = null
-        // Nulling both references lets startCountdown create a fresh timer next time.
+        // With countdownTask cleared, a tick already queued on the UI thread gives up as well.
         countdownTimer?.cancel()
         countdownTimer = null
     }
@@ -261,8 +263,10 @@
      * Picks the centre label. With no chances left today it shows the exhausted text. With no
      * remaining chances and ads on, it shows the countdown, the cached chance or the video prompt
      * with the left icon. With ads off it shows "次数用完". Otherwise it shows the server count.
+     * A countdown started from earlier info is stopped first, so it cannot overwrite this label.
      */
     private fun onLuckInfoChanged(luckInfo: LuckBean) {
+        stopTimer()
         if (isFirstLoad) {
             updateProgress(luckInfo.mobileFragment)
         }
@@ -275,7 +279,7 @@
             if (SQAdManager.isShowAd()) {
                 if (luckInfo.timeSlot > 0) {
                     iconLeft.visibility = View.GONE
-                    startCountdown(luckNum)
+                    startCountdown(luckInfo)
                 } else if (CacheUtil.getSharedPreferencesInt(luckNumKey) > 0) {
                     luckNum.text = "剩余1次"
                     iconLeft.visibility = View.GONE
@@ -399,56 +403,54 @@
         ProgressTracker.report(starCount ?: 0)
     }
 
-    private fun startCountdown(textView: TextView) {
+    /**
+     * Counts down the cooldown of the given info. The caller has already stopped any earlier
+     * countdown.
+     */
+    private fun startCountdown(luckInfo: LuckBean) {
         if (!SQAdManager.isShowAd()) {
             luckNum.text = "次数用完"
            return
         }
-        val luckInfo = mViewModel.turntableInfo.value
-        // Only one countdown runs at a time. A call while it runs does nothing.
-        if (countdownTimer == null && countdownTask == null) {
-            countdownTimer = Timer()
-            val task = object : TimerTask() {
-                // Ticks each second from time 0, reading timeSlot as seconds, e.g. 125 shows
-                // "02:05". Each tick lowers timeSlot by one on the UI thread. At zero it shows the
-                // icon, reloads info if online, and stops the timer.
-                override fun run() {
-                    // A null context means the fragment is detached, so this tick does nothing.
-                    if (context == null) {
-                        return
+        // timeSlot is in seconds. The end is fixed on a clock that also runs during device sleep,
+        // so late or missed ticks do not prolong the cooldown.
+        val endTime = SystemClock.elapsedRealtime() + luckInfo.timeSlot * 1000L
+        val task = object : TimerTask() {
+            override fun run() {
+                // A null activity means the fragment is detached, so this tick does nothing.
+                activity?.runOnUiThread {
+                    // Here this is the TimerTask; it differs once the countdown was stopped.
+                    if (countdownTask !== this) {
+                        return@runOnUiThread
                     }
-                    val sum: Int = luckInfo?.timeSlot ?: 0
-                    var mm = (sum / 60).toString()
-                    var ss = (sum % 60).toString()
-                    if (mm.length == 1) {
-                        mm = "0$mm"
-                    }
-                    if (ss.length == 1) {
-                        ss = "0$ss"
-                    }
-
-                    activity?.runOnUiThread {
-                        if (luckInfo == null) {
-
-                        }else if (sum > 0) {
-                            luckInfo.timeSlot--
-                            textView.text = "$mm:$ss"
-
+                    // Rounded up, so 125 seconds start as "02:05" and zero means really over.
+                    val millisLeft = endTime - SystemClock.elapsedRealtime()
+                    val secondsLeft = ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
+                    luckInfo.timeSlot = secondsLeft
+                    if (secondsLeft > 0) {
+                        luckNum.text = formatCooldown(secondsLeft)
+                    } else {
+                        // Stops the timer and picks the label for an ended cooldown, which has to
+                        // be right even if no newer info can be loaded.
+                        onLuckInfoChanged(luckInfo)
+                        if (!NetworkUtil.isConnected()) {
+                            ToastUtil.showShort("当前网络不佳~")
                         } else {
-                            iconLeft.visibility = View.VISIBLE
-                            if (!NetworkUtil.isConnected()){
-                                ToastUtil.showShort("当前网络不佳~")
-                            }else{
-                                mViewModel.loadTurntableInfo()
-                            }
-                            stopTimer()
+                            mViewModel.loadTurntableInfo()
                         }
                     }
                 }
             }
-            countdownTask = task
-            countdownTimer?.schedule(task, 0, 1000)
-        }
+        }
+        countdownTask = task
+        countdownTimer = Timer()
+        countdownTimer?.schedule(task, 0, 1000)
+    }
+
+    private fun formatCooldown(seconds: Int): String {
+        val mm = (seconds / 60).toString().padStart(2, '0')
+        val ss = (seconds % 60).toString().padStart(2, '0')
+        return "$mm:$ss"
     }
 
     private fun showRuleDialog() {
